Tapping republish on a locally stored post leaves the republish control on screen until the list rebinds the row, so a quick second tap sends the same post again. The header should switch to the sending indicator as soon as republish is tapped.

Today `bindItem` picks between the two header views from the item's status. A status of -1 shows `sendingView` and hides `republishView`. Any other status does the reverse. The click listener on `republishView` only calls `LocalDynamicManager.getInstance(getContext()).publish(item)` and leaves both views alone. After a tap, the row keeps offering republish until something rebinds it. Take an item with status 0: after binding, republish is visible and sending is gone. The first tap starts a publish, the control stays visible, and a second tap calls `publish` again with the same item.

The fix is to flip the header into its sending state inside the click handler, before handing the item to the manager. Once `republishView` is GONE it cannot receive another tap, so the duplicate is blocked with no extra flag to track. The same rule about which view is visible is now needed in two places, so I move it into a small private `showSending(boolean)` helper. The bind becomes `showSending(-1 == item.getStatus())` and the click calls `showSending(true)`. Mutating the item's status from the view would be another option, but the status probably belongs to `LocalDynamicManager` and saved data. The view should only change what it displays.

For edge cases, a later rebind still decides the state from `item.getStatus()`. If the manager marks the item -1 while sending, the row stays in the sending state. If the item comes back with a failure status, republish shows again. The invariant in the comment, that exactly one view is visible after each bind, still holds. The header comment also stays accurate, because it describes the bind-time state. `LocalBbsItemView` only calls `bindItem(localItem)`, so its use is unchanged.

A test should bind an item with status 0 and check that republish is visible. It should then perform a click and check that `sendingView` is VISIBLE and `republishView` is GONE, and that `publish` was called once. Binding a status -1 item should still show only the sending indicator.

@@ -55,20 +55,21 @@
         RequestManager.getImageRequest(getContext()).startImageRequest(avatar, avatarView, ImageOptions.getAvatarCircleOption(getContext()));
         nameView.setText(nickName);
         // Exactly one of the two views is visible after each bind.
-        if (-1 == item.getStatus()) {
-            sendingView.setVisibility(View.VISIBLE);
-            republishView.setVisibility(View.GONE);
-        } else {
-            sendingView.setVisibility(View.GONE);
-            republishView.setVisibility(View.VISIBLE);
-        }
+        showSending(-1 == item.getStatus());
         // The listener is attached on every bind whatever the status. It captures this item, so a
         // rebound view republishes the item bound last; while status is -1, the view is GONE.
         republishView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the sending indicator at once so a second tap cannot publish the item twice.
+                showSending(true);
                 LocalDynamicManager.getInstance(getContext()).publish(item);
             }
         });
     }
+
+    private void showSending(final boolean sending) {
+        sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        republishView.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
 }
